The poll presenter factory only checks its providers and members injector with Java assertions. Assertions are normally off, so a missing binding is stored without complaint. It then surfaces later inside get() as a bare NullPointerException that does not say which dependency was absent.

A provider that yields null is not caught at all, so a PollsPresenter can be built and injected around a missing dependency.

The factory should reject a missing provider or injector as soon as it is constructed, and reject a null dependency value before it builds a presenter. Both checks should apply whether or not assertions are enabled, and the error should name the culprit.

Right now the constructor pairs each field assignment with an `assert x != null`. The comment above those lines admits the problem. The checks run only when the JVM is started with assertions enabled, which is almost never true in a shipped app. Otherwise a null provider is stored and only fails when get() calls `.get()` on it. That failure happens far from the code that wired the factory, and nothing in it names the missing binding. With assertions enabled the behaviour changes to an AssertionError at construction. So the same mistake fails in two different places with two different exception types, depending on a JVM flag. That is the bug: the checks the constructor intends to perform do not reliably happen.

get() has a related gap. It passes `activityRepository.get()`, `schedulers.get()` and the other three provider results straight into the PollsPresenter constructor. Nothing checks them, so a provider that returns null produces a presenter holding a null collaborator. The members injector then fills in that presenter's fields and returns it as if all were well. The failure appears later, probably when the presenter first touches that dependency, and nothing points back to the provider.

I want one behaviour regardless of JVM flags. The factory should fail fast with a NullPointerException whose message names what was missing. I'll add a small private static checkNotNull helper at the end of the class that throws `new NullPointerException(message)` and otherwise returns its argument.

This needs no new library. It also matches what an injection framework's own generated code probably does for non-nullable bindings. I considered keeping the asserts and adding explicit checks next to them, but that duplicates every line and keeps a code path whose exception type depends on a flag. I also considered `java.util.Objects.requireNonNull`. The local helper keeps the class self-contained, and it can be used in assignment position in both the constructor and get(), with messages written for this factory.

In the constructor, each field becomes `this.x = checkNotNull(x, "x == null")`. The stale comment about assertions is replaced with one that says the checks are unconditional.

In get(), I'll fetch each dependency into its own local, checked with a message like "schedulers provider returned null". I'll then pass those locals to PollsPresenter in the same order as before. The old comment already says the call order must match the constructor's parameter order, and fetching into locals in that order keeps it. Construction still happens before `MembersInjectors.injectMembers(membersInjector, ...)`, so the injector still sees a fully built presenter. I'll reword the comment to cover the null check as well.

The header comment says the providers and injector are fixed at construction and shared across get() calls. I'll extend it to say that none of them may be null, and neither may any value they provide. Otherwise it would understate the contract.

Two examples. First, construct the factory with a null `schedulers` and assertions off. Today construction succeeds, and the first get() throws a NullPointerException out of `schedulers.get()`. With assertions on, construction throws an AssertionError instead. After the fix, construction throws a NullPointerException with the message "schedulers == null" in both configurations.

Second, suppose every provider is non-null but `screen.get()` returns null. Today a PollsPresenter is built with a null screen, injected and returned. After the fix, get() throws a NullPointerException with "screen provider returned null". Because the locals are fetched in order, the activityRepository, schedulers, sharingService and navigator providers have already been called once by then. That matches today, where all five are evaluated before the constructor runs. No presenter is constructed and the members injector is not invoked.

Callers will notice two things. With assertions enabled, the exception type at construction changes from AssertionError to NullPointerException. And a null from a provider now stops get() instead of producing a half-wired presenter. The factory is probably created only through the static create, which AppComponentImpl calls with real providers, so correct wiring is unaffected. create keeps its signature and still just forwards to the constructor, which now performs the checks. For valid arguments, the providers are still called in the same order, the same five values reach the same PollsPresenter constructor, and the same injected instance comes back.

A test should construct the factory with each argument set to null in turn and assert a NullPointerException whose message names that argument. It should run this without assertions enabled to prove the check no longer depends on them. A second test should use a provider that returns null for each dependency in turn, expect the matching "provider returned null" message, and verify the members injector was never called. A third should pass the usual stubs and check that get() returns the instance the injector received.

@@ -3,7 +3,9 @@
  * of five providers and passes them to the PollsPresenter constructor, then hands the new object
  * to a members injector so its injected fields are filled before it is returned. The providers and
  * the injector are fixed at construction and shared by every get() call, and the static create
- * method only forwards its arguments to the constructor.
+ * method only forwards its arguments to the constructor. None of the providers or the injector may
+ * be null, and neither may any value a provider returns; both are rejected with a
+ * NullPointerException that names the missing dependency.
  */
 package com.cysanix.fanscore.ui.poll.detail;
 
@@ -39,35 +41,39 @@
       Provider<SharingService> sharingService,
       Provider<UINavigator> navigator,
       Provider<BaseFragment> screen) {  
-    // These null checks run only when Java assertions are enabled; otherwise a null provider is
-    // stored and fails later inside get().
-    assert membersInjector != null;
-    this.membersInjector = membersInjector;  
-    assert activityRepository != null;
-    this.activityRepository = activityRepository;  
-    assert schedulers != null;
-    this.schedulers = schedulers;  
-    assert sharingService != null;
-    this.sharingService = sharingService;  
-    assert navigator != null;
-    this.navigator = navigator;  
-    assert screen != null;
-    this.screen = screen;
+    // These null checks run unconditionally, so a missing binding fails here and names the
+    // parameter instead of surfacing later as an anonymous failure inside get().
+    this.membersInjector = checkNotNull(membersInjector, "membersInjector == null");
+    this.activityRepository = checkNotNull(activityRepository, "activityRepository == null");
+    this.schedulers = checkNotNull(schedulers, "schedulers == null");
+    this.sharingService = checkNotNull(sharingService, "sharingService == null");
+    this.navigator = checkNotNull(navigator, "navigator == null");
+    this.screen = checkNotNull(screen, "screen == null");
   }
 
   @Override
   public PollsPresenter get() {  
     // Construction happens first and field injection second, so the members injector sees a fully
-    // built presenter; the provider calls run in argument order, which must match the parameter
-    // order of the PollsPresenter constructor.
+    // built presenter; the provider calls run in the parameter order of the PollsPresenter
+    // constructor, and a provider that yields null is reported by name before anything is built.
+    ActivityRepository activityRepositoryInstance =
+        checkNotNull(activityRepository.get(), "activityRepository provider returned null");
+    Schedulers schedulersInstance =
+        checkNotNull(schedulers.get(), "schedulers provider returned null");
+    SharingService sharingServiceInstance =
+        checkNotNull(sharingService.get(), "sharingService provider returned null");
+    UINavigator navigatorInstance =
+        checkNotNull(navigator.get(), "navigator provider returned null");
+    BaseFragment screenInstance =
+        checkNotNull(screen.get(), "screen provider returned null");
     return MembersInjectors.injectMembers(
     		membersInjector, 
         new PollsPresenter(
-            activityRepository.get(), 
-            schedulers.get(), 
-            sharingService.get(), 
-            navigator.get(), 
-            screen.get())
+            activityRepositoryInstance, 
+            schedulersInstance, 
+            sharingServiceInstance, 
+            navigatorInstance, 
+            screenInstance)
     );
   }
 
@@ -80,4 +86,11 @@
       Provider<BaseFragment> screen) {  
     return new PollDetailPresenterFactory(membersInjector, activityRepository, schedulers, sharingService, navigator, screen);
   }
+
+  private static <T> T checkNotNull(T reference, String message) {
+    if (reference == null) {
+      throw new NullPointerException(message);
+    }
+    return reference;
+  }
 }
